The page indicator dots only show which page is current. Tapping a dot does nothing, so reaching a page several screens away takes a swipe for every page in between. Tapping a dot should animate straight to that dot's page. Hosts that want the dots to stay purely decorative need a way to turn this off, and that setting should also apply to dots that already exist.

Today `onPageChildAdded` creates each dot as a plain `View` with a background and margins and adds it to the indicator. Nothing else is set on it. It is not clickable, so a tap on it is never handled as a click. The only use the pager makes of the dots is in `updateIndicator`, which gives dot i full alpha when i equals `currentPage`. So the dot's position in the indicator is already treated as the page index. `onChildViewRemoved` keeps that true by always removing the last dot. That gives me a cheap and reliable way to map a tap to a page: the dot's index within its parent.

I attach a click listener to each new dot. It looks up `indexOfChild` on the dot's parent at the moment of the click, rather than capturing the index when the dot is added. Dots are removed from the end and can be re-added when pages are rebuilt, and looking the index up at click time stays correct through all of that. The listener then calls the existing `snapToPage(int)`. That method already clamps to a real page and animates over 300 ms from `getScrollX()`. A tap therefore behaves exactly like the snap after a swipe: `nextPage` is set, `onPageBeginMoving` fires once, and `computeScroll` commits the page, reloads the neighbours, updates the dots and announces the page. I could have added a separate jump that calls `scrollTo` directly. But that would skip `loadAssociatedPages` and the begin and end callbacks, and subclasses that react to page moves would miss the change.

The option is a boolean field that defaults to on, with a public setter. When the setter is called, it walks the indicator the same way `updateIndicator` does and sets `setClickable` on each existing dot. New dots take the current value, so the order of the calls does not matter. `setOnClickListener` forces a view to be clickable, so I call `setClickable` after attaching the listener. The listener also checks the flag itself, because `performClick`, for example from accessibility, runs the listener even on a view that is not clickable.

There are a few edge cases. A dot that has already been detached has no parent, so its index is -1 and the tap is ignored. Tapping the dot of the page already shown, with no snap pending, should do nothing. Otherwise a zero-length snap would fire the begin and end callbacks and repeat the announcement for nothing. This follows the same test that `requestChildRectangleOnScreen` uses, except the pending-snap check is `nextPage != -1`. If a snap is in flight, tapping any dot retargets it, which `snapToPage` already supports. While a snap is pending, `onLongClick` still refuses to start drags, as before.

Take a width of 1080 with `currentPage` 0. Tapping the third dot gives page 2, which produces `snapToPage(2, 2160, 300)`. When the scroller finishes, `currentPage` becomes 2 and pages 1 to 3 are loaded. Today the same tap produces nothing. With the option turned off, the dots are not clickable and the tap is ignored. A test should check the page reached from a tapped dot, that tapping the current dot changes nothing, and that turning the option off affects dots that already exist.

@@ -53,6 +53,10 @@
    private float downX, downY, scrollPos;
    private boolean dataReady, dragStarted, pageMoving, scrolling;
    private ViewGroup pageIndicator;
+   /**
+    * When true, tapping an indicator dot snaps to the page at that dot's position.
+    */
+   private boolean indicatorTapEnabled = true;
 
    public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -315,6 +319,15 @@
       return pageIndicator;
    }
 
+   /** Turns tap-to-jump on the indicator dots on or off; dots that already exist follow at once. */
+   public void setPageIndicatorTapEnabled(boolean enabled) {
+      indicatorTapEnabled = enabled;
+      ViewGroup pi = getPageIndicator();
+      for (int i = 0; pi != null && i < pi.getChildCount(); i++) {
+         pi.getChildAt(i).setClickable(enabled);
+      }
+   }
+
    public void onPageChildAdded(View child) {
       ViewGroup pi = getPageIndicator();
       if (pi != null) {
@@ -323,6 +336,22 @@
          int s = getResources().getDimensionPixelSize(R.dimen.page_indicator_dot_size);
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, s);
          lp.setMargins(s / 2, 0, s / 2, 0);
+         dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The dot's position is its page, since dots are only ever removed from the end.
+               ViewGroup parent = (ViewGroup) v.getParent();
+               int page = parent != null ? parent.indexOfChild(v) : -1;
+               if (!indicatorTapEnabled || page < 0) {
+                  return;
+               }
+               if (page != currentPage || nextPage != -1) {
+                  snapToPage(page);
+               }
+            }
+         });
+         // setOnClickListener makes the dot clickable, so the option is applied afterwards.
+         dot.setClickable(indicatorTapEnabled);
          pi.addView(dot, lp);
          updateIndicator();
       }
